Opening a wine list from a link is fragile. The list id is taken as everything after the last slash of the whole link, so a link ending in a slash requests an empty id, and a link with a query or fragment sends those along as part of the id. A link opened while logged out still attaches the list and sends the request after the screen has already been told to close. Links should load the list their path names. A link that cannot be served, because the user is logged out or no list is named, should close the screen without loading anything.

Today the deep-link branch of newIntent reads the link with getDataString and takes the id with lastIndexOf("/") and substring. That treats the link as a flat string. If the path ends in a slash, the last slash is the final character and item_id becomes the empty string. If the link carries a query, for example a path "/list/57" followed by "?ref=mail", the id becomes "57?ref=mail". If it carries a fragment, the fragment ends up in the id in the same way. In every case that id goes straight into WineListDetailAsync, and the request asks for a list that does not exist.

The logged-out branch has a second flaw. It starts LoginActivity in a cleared task and calls finish(), but newIntent does not stop there. It falls through to making the RecyclerView visible, building the adapter and calling loadPage. A network request therefore goes out for a screen that is already closing, and its callback later mutates listItems and notifies an adapter nobody will see. finish() only marks the activity. It does not end the method that called it.

To fix the id I want the link's own structure rather than string surgery. intent.getData() gives the Uri, and getLastPathSegment() returns the last path segment. Android's path-segment parsing skips empty segments, so a trailing slash does not produce an empty id. The segment also never includes the query or the fragment, and percent-escapes are decoded. A path of "/list/57/" with query "ref=mail" now gives item_id "57", where today it gives "?ref=mail". A path of "/list/57" gives "57" under both versions, so ordinary links behave as before. I considered keeping the string and trimming at '?', '#' and a trailing '/'. That would reproduce parsing the platform already does, and it would miss decoding. The guard on data != null keeps its meaning, because getDataString is only the string form of getData and both are null together.

For the logged-out case, the fix is to return right after finish(). Nothing else in that branch should run. The adapter is not attached and loadPage is not called. init still continues after newIntent and wires its buttons, which is harmless on a finishing activity. When finish() is called during onCreate, the platform does not run onStart or onResume. The cart-count refresh and the analytics push are probably never reached, so nothing further needs guarding.

Some links name no list at all, such as one whose path is just "/". getLastPathSegment returns null for those, and it also returns null for opaque links without a hierarchical path. Today such a link either sends the whole string as the id or sends an empty id. Neither can produce a list, and the deep-link path has no header seeded from extras, so the screen would stay blank. I close the screen in that case as well, with the same early return, instead of sending a request that cannot succeed. This is the one behavioural change for odd links. A link with no slash no longer has its whole text used as the id. The old comment describes that fallback, and I rewrite it to describe the new rule.

The extras path is untouched. listItems still gets its header and null placeholder there, and loadPage still tells the two paths apart by whether the list is empty. Nothing about the extras path or loadPage changes. The callers open this screen through explicit intents with extras, so they see no difference. Besides the comment in newIntent, two other comments need correcting. The note in init says newIntent always attaches the adapter and starts the load, which is no longer true when it closes the screen first. The class description says the same, so I add a sentence there about links that close the screen. The change also needs an import of android.net.Uri.

A test should pin down the id for a link with a trailing slash, a query, a fragment, and a plain "/list/57" path, expecting "57" each time. It should check that a link whose path has no segment finishes the activity without creating WineListDetailAsync. With the login status false, it should check that LoginActivity is started, that finish() is called, and that no adapter is set on the RecyclerView and no request is made.

@@ -2,7 +2,9 @@
  * Shows one wine list as a header description row followed by its wines in a RecyclerView, with a
  * floating menu and header buttons that open other screens. onCreate calls init, which wires the
  * views and calls newIntent. newIntent reads the list id from a VIEW deep link or from intent
- * extras, seeds listItems, attaches the adapter and calls loadPage. loadPage fetches the list
+ * extras, seeds listItems, attaches the adapter and calls loadPage. A deep link opened while
+ * logged out, or one whose path names no list, closes the screen before anything is loaded.
+ * loadPage fetches the list
  * through WineListDetailAsync and merges the parsed response into the same listItems the adapter
  * holds, so each change is followed by notifyDataSetChanged. Guest users who tap profile, settings
  * or cart are offered login instead.
@@ -16,6 +18,7 @@
 import adapterClasses.WineListDetailAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,7 +103,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_wine_list_detail);
 
         // The layout manager must be set before newIntent, which attaches the adapter and starts
-        // the load.
+        // the load unless it closes the screen first.
         LinearLayoutManager manager1 = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(manager1);
 
@@ -390,21 +393,27 @@
      */
     public void newIntent(Intent intent) {
         final String action = intent.getAction();
-        final String data = intent.getDataString();
+        final Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            // The id is whatever follows the last slash. Example: data "a/b/57" gives item_id
-            // "57". With no slash, lastIndexOf returns -1 and the whole string becomes the id.
-            int firstParam = data.lastIndexOf("/");
-            item_id = data.substring(firstParam + 1);
+            // The id is the last non-empty segment of the link's path; query, fragment and a
+            // trailing slash are not part of it. Example: a path "/list/57/" with the query
+            // "ref=mail" gives item_id "57". A link whose path has no segment gives null.
+            item_id = data.getLastPathSegment();
             // A deep link opened while logged out starts LoginActivity in a cleared task and
-            // finishes this screen.
+            // finishes this screen without attaching the adapter or loading the list.
             if (!new PreferenceUtils(getApplicationContext()).getLoginStatus()) {
                 Intent intent1 = new Intent(getApplicationContext(), LoginActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
                 finish();
-
+                return;
+            }
+            // A link that names no list has nothing to load, so the screen closes instead of
+            // requesting a missing id.
+            if (item_id == null || item_id.isEmpty()) {
+                finish();
+                return;
             }
         } else {
             // Extras path: the list's id, name, description and picture come from the caller, so
